Stored child texts can only be read back all at once, so a screen that needs the children belonging to one full background has to load every row and filter by hand. Let callers ask for just that background's children, including rows with no background set.

Today getChildLists always runs "select * from t_text" with no condition, so anything that cares about one background has to take the whole list and compare fullbgface itself. The backgrounds can already be listed on their own, but there is no way to go from one of them to its children. That is the gap.

The condition belongs in the query, since fullbgface is a column of the same table. I don't want a second copy of the cursor loop, so the reading body becomes a private method that takes the SQL and its arguments, and both public reads call it. getChildLists passes exactly the statement and null arguments it uses now, which matters because the text screens and the media screen call it for every row. The private method needs no lock of its own as long as both callers are synchronized. The background goes in as a bound argument, so a quote in a path cannot break the statement.

Take three rows whose fullbgface values are "a.png", "b.png" and "a.png". At present the only answer is all three. With the new read, "a.png" gives the first and third, "b.png" gives the second, and "c.png" gives an empty list. Because the background list only drops consecutive repeats, "a.png" appears in it twice here, and asking for either entry returns the same two children; the comment should say that matches are not limited to adjacent rows.

Null needs its own branch. A row can probably be stored without a full background, rawQuery rejects a null bind value with an exception, and in SQL an equals comparison never matches null anyway. So null uses "is null" and takes no arguments. A test should pin down the "a.png" case, an unknown background, the null case, and that getChildLists still returns all rows. The summary at the top of the file describes only two ways of reading, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-child text entries in table t_text, mapped to and from ChildSoInfo, with each row
  * holding a child name, its text and two background values. Rows are inserted one at a time and
- * read back either whole or as a list of backgrounds with consecutive repeats dropped. Child text
+ * read back whole, for one full background, or as a list of backgrounds with consecutive repeats
+ * dropped. Child text
  * can be rewritten for one name or blanked on every row without removing rows, while
  * deleteSinghtInfos drops the rows entirely. All access goes through the shared DBHelper and
  * synchronized instance methods.
@@ -59,10 +60,30 @@
 
 	public synchronized ArrayList<ChildSoInfo> getChildLists()
 	{
+		return queryChildLists("select * from t_text", null);
+	}
+
+	/**
+	 * Returns every row with the given fullbgface, adjacent or not; null selects the rows that
+	 * have no fullbgface.
+	 */
+	public synchronized ArrayList<ChildSoInfo> getChildListsByFullBgFace(
+			String fullbgface)
+	{
+		if (fullbgface == null)
+		{
+			return queryChildLists(
+					"select * from t_text where fullbgface is null", null);
+		}
+		return queryChildLists("select * from t_text where fullbgface=?",
+				new String[] { fullbgface });
+	}
+
+	private ArrayList<ChildSoInfo> queryChildLists(String sql, String[] args)
+	{
 		// Rows come back in the order the query returns them, since the query has no ORDER BY.
 		ArrayList<ChildSoInfo> list = new ArrayList<ChildSoInfo>();
-		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(
-				"select * from t_text", null);
+		Cursor mCursor = mDBHelper.getReadableDatabase().rawQuery(sql, args);
 		if (mCursor != null)
 		{
 			if (mCursor.getCount() > 0)
